The person list only shows group entries as the "查看全部" tile when it sits inside the same-name screen, because the adapter checks which activity hosts it. Other screens that reuse the list cannot get the tile, and the same-name screen cannot turn it off. Screens should be able to switch the tile on or off themselves, while the same-name screen keeps working as it does today without any changes.

Today `convert` draws the "查看全部" tile only when three things hold: `getGroup` is not null, it is true, and `mContext instanceof SameNameActivity`. In every other case a group entry goes down the normal path. Its avatar is loaded with Glide and its name is shown. The host check is the whole switch. The adapter decides from the type of its context and not from anything the screen says, so reusing it elsewhere with group entries never gives the tile.

I want an explicit option on the adapter that leaves the current behaviour as the default. A nullable `Boolean` field does this. When it is null, the old rule applies: the tile shows only when the context is a `SameNameActivity`. When it is set, it wins in both directions. I put the decision in a small private helper so the condition in `convert` still reads as one line, and the original comment there stays next to it. I considered a plain `boolean` flag set in a constructor. That would change how the adapter has to be built, or it would force the same-name screen to opt in. The same-name screen only calls `new PersonAdapter()` and `setOnBtnClick`, so a nullable default keeps that caller getting exactly what it gets now with no change on its side.

The setter calls `notifyDataSetChanged()`. A screen may flip the option after data is already bound, and the visible cells would otherwise keep the old look until they are recycled. Passing null puts the adapter back on the host-based default. `mContext` is only read from inside `convert`, by which point the base adapter has set it, so the helper never sees it unset. The file header and the comment above the condition both say the tile depends only on running inside `SameNameActivity`. That stops being true, so both comments need rewording.

Take an item with `getGroup()` true and name "abc" in an adapter hosted by some other activity. Right now it shows the loaded avatar and "abc". After `setGroupTileEnabled(true)` it shows "查看全部" with `icone002`. Inside `SameNameActivity` with the option left null, the same item still gives "查看全部". With the option set to false there, it gives the avatar and "abc". An item whose `getGroup()` is null or false never gets the tile, whatever the option says, because those checks still come first and still guard the unboxing.

A test should pin down three things. With the option null, only a `SameNameActivity` context yields the tile. With true, any context does. With false, none does. It should also check that the star badge and the name click callback behave the same either way, because that code sits outside the changed branch.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonBean entries to item_circle_person cells showing an avatar, a name and a star-count
  * badge. Taps on the name are passed to an optional OnBtnClick callback together with the cell's
- * current adapter position. A group entry is drawn as a "查看全部" tile, but only when the adapter
- * runs inside SameNameActivity.
+ * current adapter position. A group entry is drawn as a "查看全部" tile. By default this happens
+ * only when the adapter runs inside SameNameActivity, but a screen can switch the tile on or off
+ * explicitly with setGroupTileEnabled.
  */
 package com.jaltevio.lcc.activity.circle_info;
 
@@ -25,6 +26,9 @@
 
     private OnBtnClick onBtnClick;
 
+    // null keeps the default: the group tile is shown only inside SameNameActivity.
+    private Boolean groupTileEnabled;
+
     public PersonAdapter() {
         this(null);
     }
@@ -45,9 +49,9 @@
         imgHead.setVisibility(View.VISIBLE);
         imgOther.setVisibility(View.GONE);
 
-        // getGroup is checked for null before it is unboxed. Outside SameNameActivity a group
-        // entry is drawn like any other person.
-        if (!ObjectUtils.isEmpty(item.getGroup()) && item.getGroup() && mContext instanceof SameNameActivity) {//只有进入查看全部才有这样的展示效果
+        // getGroup is checked for null before it is unboxed. When the group tile is not enabled
+        // a group entry is drawn like any other person.
+        if (!ObjectUtils.isEmpty(item.getGroup()) && item.getGroup() && isGroupTileEnabled()) {//只有进入查看全部才有这样的展示效果
             tvName.setText("查看全部");
             imgHead.setImageResource(R.drawable.icone002);
         } else {
@@ -87,6 +91,22 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Forces the "查看全部" tile for group entries on or off, regardless of the hosting screen.
+     * Passing null restores the default, which shows the tile only inside SameNameActivity.
+     */
+    public void setGroupTileEnabled(Boolean groupTileEnabled) {
+        this.groupTileEnabled = groupTileEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupTileEnabled() {
+        if (groupTileEnabled != null) {
+            return groupTileEnabled;
+        }
+        return mContext instanceof SameNameActivity;
+    }
+
     public interface OnBtnClick {
         void btnClick(View v, int position);
     }
